Tapping the approve button on the training confirmation screen sends the approval at once. Rejecting already asks for a reason in a dialog, but approving has no second step, even though it commits the actual costs and attachments and then closes the screen. A stray tap can approve a record with a mistyped amount or the wrong files.

Approving should first show a short summary and ask the reviewer to confirm. The summary covers the trainee count, the actual training cost with its per-person share, the travel cost when that section is shown, and how many files are in each attachment list. Cancelling must leave the screen untouched.

Today the pass button's listener calls exTrainConfirm. That method validates the input, fills a HashMap of params, calls getFileIds and then calls viewModel.exTrainConfirm(params) directly. The checks, in order, are a non-empty training cost and then non-empty data in both fileAdapter and fileAdapter1. Once a request succeeds, the observer set up in observe shows a toast, sets RESULT_OK and finishes. So one tap on tvPass with valid input ends the review irreversibly. The reject path is different: showRejectDialog forces a second step. That asymmetry is the gap. Approving is the more consequential action, because it records real_amount, real_travel_fee and file_ids, yet it is the one with no pause.

The fix is a confirmation step between validation and submission. exTrainConfirm keeps its checks exactly as they are, with the same toasts and the same order. It still builds the same params and still calls getFileIds for its side effect on file_ids. The only difference is at the end: instead of calling viewModel.exTrainConfirm(params) immediately, it hands the finished params, plus the raw cost strings, to a new method that shows a summary dialog. Only the dialog's positive button sends the request. The negative button just dismisses, so no state on the screen changes. The attachment lists, the text fields and currentType all stay as they were, and the reviewer can correct a value and tap pass again.

I want the summary to show what the reviewer is really committing to, and the per-person share is part of that. The screen already computes that share in updateTip and updateTravelTip, each with the same divide-by-numbers logic at scale 2 and RoundingMode.HALF_UP, formatted as "人均%s元". Copying that arithmetic a third time into the dialog would invite drift. So I pull it into one helper that returns the formatted per-person string. Both tip setters become single calls to it, and the summary uses it too. That keeps the label under the field and the line in the dialog identical by construction. For 1000 shared by 3 trainees both show 人均333.33元.

The same reasoning applies to parsing. Right now the parse-with-fallback logic is written out four times as try/catch blocks: twice in init for the initial values and once in each TextWatcher. Each one builds new BigDecimal from the text and calls the tip setter with new BigDecimal(0) on any Exception. The summary needs the same rule, so that a typed "." or an amount that fails to parse gives the same 0.00 in the dialog as under the field. I extract a parseAmount helper that catches Exception, as the originals do, so a null from getReal_amount still falls back to zero rather than escaping as a NullPointerException. The four call sites then become updateTip(parseAmount(...)) and updateTravelTip(parseAmount(...)).

One subtlety in that refactor needs checking. In the old blocks, the try also wrapped the divide inside updateTip. An ArithmeticException from a zero divisor would be caught, and the catch would call updateTip(new BigDecimal(0)), which divides by zero again and throws anyway. So with numbers at 0 the old code throws out of init or afterTextChanged regardless. In the new shape the divide sits outside the try and throws directly. The observable result for a zero trainee count is the same exception, and for every nonzero count the results are identical. I am not changing the zero-trainee behaviour here; that is a separate question.

I considered reusing the Dialog-plus-layout pattern from showRejectDialog. alert_dialog5 has etReason, tvCancel and tvReject, which make it a reason-entry layout, and it would be wrong for a read-only summary. I also do not want to add a layout resource for a few lines of text. A platform android.app.AlertDialog built with setTitle, setMessage and two buttons is enough. It needs only one new import next to the existing android.app.Dialog import, and it uses nothing outside the platform.

The summary content comes from data exTrainConfirm already has in hand. The trainee count is numbers. The training cost is the typed realAmount string shown as entered, followed by the per-person share computed from parseAmount(realAmount). I show the typed text rather than the parsed value so the reviewer sees exactly what will be sent as real_amount. The two file counts are fileAdapter.getData().size() and fileAdapter1.getData().size(), labelled as the confirmation attachments and the transfer-training attachments, matching the file_type 2 and 3 split described on fileAdapter1.

The travel line needs a decision. init shows clTravelExpenses only when bean.getTrain_way() == 1, but params still carry real_travel_fee in every case. I mirror the screen and include the travel line only when train_way is 1, because otherwise the dialog would mention a field the reviewer cannot see. Inside that branch the travel fee may legitimately be empty: the existing comment in exTrainConfirm says it may be empty and is sent as typed. In that case the line reads 未填写 instead of a meaningless "元（人均0.00元）". The request itself is untouched, and real_travel_fee goes out exactly as before.

Two examples. Take three trainees, a training cost of "1000", train_way 1, a travel fee of "200", and one file in each list. Today a tap on pass calls viewModel.exTrainConfirm at once. With the new flow the dialog first reads 培训人数：3人, then 实际培训费用：1000元（人均333.33元）, then 实际差旅费用：200元（人均66.67元）, then one file in each attachment line, and finally 确认通过该培训吗？. The request goes out only on 确定. Now the same record with the travel fee left empty: the travel line reads 实际差旅费用：未填写, and params still contain real_travel_fee as "".

Failed validation behaves as it does today. An empty training cost still toasts 请填写实际培训费用 and returns, and missing files in either list still toast 请上传附件 and return. Neither path reaches the dialog, so the reviewer never confirms something that would be rejected locally.

The comment at the top of exTrainConfirm describes the order of checks. I extend it to say that passing the checks opens the summary and that only confirming sends the request, so it stays true. The comments that moved with the helpers keep their worked examples, 1000 over 3 giving 333.33 and 200 over 3 giving 66.67, because the arithmetic itself is unchanged.

Callers are not affected. The launching fragment still starts this activity with an Intent, and the routing test only checks the component's class name. The result contract is unchanged: RESULT_OK with the "ok" extra on success. The only difference a caller can see is that success now arrives after the extra confirmation tap.

For tests, the things worth pinning are these. parseAmount returns zero for "", ".", null and non-numeric text, and the exact value for well-formed input. The per-person text for 1000 and 3 is 人均333.33元. A valid approval does not reach viewModel.exTrainConfirm until the positive button is pressed, and never reaches it after the negative button. The travel line appears only when train_way is 1 and shows 未填写 for an empty fee.

@@ -11,6 +11,7 @@
 package com.ln.cu.ui.main.extrain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -171,17 +172,9 @@
 
         // The text watchers are added only after setText, so the initial values do not trigger
         // them and the tips have to be set here. Like the watchers, an amount that is not a
-        // numeric string falls back to zero.
-        try {
-            updateTip(new BigDecimal(trainConfirm.getReal_amount()));
-        } catch (Exception e) {
-            updateTip(new BigDecimal(0));
-        }
-        try {
-            updateTravelTip(new BigDecimal(trainConfirm.getReal_travel_fee()));
-        } catch (Exception e) {
-            updateTravelTip(new BigDecimal(0));
-        }
+        // numeric string falls back to zero through parseAmount.
+        updateTip(parseAmount(trainConfirm.getReal_amount()));
+        updateTravelTip(parseAmount(trainConfirm.getReal_travel_fee()));
         vb.etActualTrainExpenses.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,11 +188,7 @@
             public void afterTextChanged(Editable s) {
                 // Input that cannot be parsed, such as "" or ".", shows a tip of 0.00 instead of
                 // throwing.
-                try {
-                    updateTip(new BigDecimal(s.toString()));
-                } catch (Exception e) {
-                    updateTip(new BigDecimal(0));
-                }
+                updateTip(parseAmount(s.toString()));
             }
         });
 
@@ -214,30 +203,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    updateTravelTip(new BigDecimal(s.toString()));
-                } catch (Exception e) {
-                    updateTravelTip(new BigDecimal(0));
-                }
-            }
-        });
+                updateTravelTip(parseAmount(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Reads a cost as typed; text that is not a numeric string, such as "" or ".", or a missing
+     * value counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
     }
 
     /**
      * Divides by the trainee count and rounds half up to two decimals: 1000 shared by 3 trainees
-     * gives 333.33, and 200 shared by 3 gives 66.67.
-     */
+     * gives 333.33, and 200 shared by 3 gives 66.67. Both tips and the approval summary use it.
+     */
+    private String perPersonText(BigDecimal number) {
+        BigDecimal divide = number.divide(new BigDecimal(numbers), 2, RoundingMode.HALF_UP);
+        return String.format("人均%s元", divide);
+    }
+
     private void updateTip(BigDecimal number) {
-        BigDecimal divide = number.divide(new BigDecimal(numbers), 2, RoundingMode.HALF_UP);
-        vb.tvTips.setText(String.format("人均%s元", divide));
+        vb.tvTips.setText(perPersonText(number));
     }
 
     /**
      * Uses the same calculation as updateTip, but for the travel-fee label.
      */
     private void updateTravelTip(BigDecimal number) {
-        BigDecimal divide = number.divide(new BigDecimal(numbers), 2, RoundingMode.HALF_UP);
-        vb.tvTravelTips.setText(String.format("人均%s元", divide));
+        vb.tvTravelTips.setText(perPersonText(number));
     }
 
     /**
@@ -327,7 +327,8 @@
      */
     private void exTrainConfirm() {
         // Checks happen in order: the training cost must be non-empty, the travel fee may be empty
-        // and is sent as typed, and then both attachment lists must be non-empty.
+        // and is sent as typed, and then both attachment lists must be non-empty. Passing them
+        // opens a summary, and only confirming it sends the request.
         HashMap<String, String> params = new HashMap<>();
         String realAmount = vb.etActualTrainExpenses.getText().toString();
         String realTravelAmount = vb.etActualTravelExpenses.getText().toString();
@@ -352,7 +353,38 @@
         // Called for its effect on file_ids, which the next line reads.
         getFileIds();
         params.put("file_ids", file_ids);
-        viewModel.exTrainConfirm(params);
+        showConfirmDialog(params, realAmount, realTravelAmount);
+    }
+
+    /**
+     * Summarises what approval commits to and sends the request only on confirmation; cancelling
+     * leaves the screen as it is. The travel line follows the visibility of the travel section.
+     */
+    private void showConfirmDialog(HashMap<String, String> params, String realAmount, String realTravelAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("培训人数：").append(numbers).append("人\n");
+        message.append("实际培训费用：").append(realAmount).append("元（")
+                .append(perPersonText(parseAmount(realAmount))).append("）\n");
+        if (bean.getTrain_way() == 1) {
+            if (TextUtils.isEmpty(realTravelAmount)) {
+                message.append("实际差旅费用：未填写\n");
+            } else {
+                message.append("实际差旅费用：").append(realTravelAmount).append("元（")
+                        .append(perPersonText(parseAmount(realTravelAmount))).append("）\n");
+            }
+        }
+        message.append("培训确认附件：").append(fileAdapter.getData().size()).append("个\n");
+        message.append("转训附件：").append(fileAdapter1.getData().size()).append("个\n\n");
+        message.append("确认通过该培训吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    viewModel.exTrainConfirm(params);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
 
